On the home screen, every tap on the verse loads a new one, and the reply overwrites the text for good. Someone who taps once too often loses a verse they wanted to read again, and there is no way back to it.

Please let a long press on the verse bring back the one shown before it, and let repeated long presses go further back. A modest, bounded number of verses is enough, kept in memory only. Tapping must still load a new verse, and a long press with no earlier verse should act as it does today.

The verse text has exactly one home today, which is the tvVerse view. When a reply arrives, onSuccess parses the body with Jsoup, takes the plain text into strV and assigns it to binding.tvVerse.text. Nothing reads the old text first, so the previous verse is gone as soon as the assignment runs. The only gesture wired to the view is a click listener that calls getVerses(), so the one thing a user can do with a verse is replace it.

Asking the service again does not help. getVerses() sends the same address from the string resource every time, with a constant sign of 0, and nothing in that call identifies a particular verse. A verse that has been replaced can therefore only come back if the fragment itself remembers it. The need is for a small piece of state next to the callback, not for another request.

I keep two things: the verse now on screen, and a queue of those shown before it, oldest first. A single list whose last element is the visible verse looks simpler, but it goes wrong when a reply has no text. Such a reply blanks the view today, and I want to leave that alone, so the list would have to store a blank or stop matching the screen. With the visible verse held separately, the queue contains only verses worth returning to. I also prefer a field to reading the text back from tvVerse, because the view may hold layout text that never came from a reply.

For the gesture, a long press on the same view fits best. The click already means "give me a new one", and a separate button would need a layout change for a minor convenience. The value returned by the long-click listener matters here. When Android gets true, it treats the press as handled and does not fire the click on release. When it gets false, the click follows as usual. Returning true only when a verse was restored means that going back never also triggers a request, while a long press with an empty queue still ends in getVerses(), exactly as a long press does now.

Take two replies in a row, "<p>a</p>" and then "<p>b</p>". Under the present lines the view shows "a", then "b", and a long press ends as a click that requests a third verse. With the new state, the first reply finds no visible verse, so nothing is queued and "a" is shown. The second reply moves "a" into the queue and shows "b". A long press now takes "a" out of the queue, shows it and sends no request. A second long press finds the queue empty and falls through to the click.

Two replies need care before the visible verse is queued. If the new text equals the one on screen, queueing it would make a later long press appear to do nothing, so I skip it. If the visible text is empty, there is nothing to return to, so that is skipped too. For the replies "<p>a</p>", "<p></p>" and "<p>b</p>", the view still goes blank after the second one, but "a" has been queued by then. The third reply queues nothing, and one long press from "b" gives "a".

Going back works like undo. The verse being left is not stored anywhere, so after returning from "b" to "a" there is no way forward to "b". Supporting both directions would need a position in the list and a second gesture, which is more than the lost-verse problem calls for. A tap after going back behaves naturally: the restored verse is the visible one, so it joins the queue when the next reply arrives. The same holds if a reply to an earlier tap lands after a long press. It replaces the restored verse, and that verse can be reached again.

The queue needs a bound, because a user can tap for as long as they like. I set it at 20 earlier verses. Each reply adds at most one entry, so dropping the oldest entry whenever the size exceeds 20 is enough to hold the limit. Kotlin's own ArrayDeque suits this, since it adds and removes cheaply at both ends and needs no import. The state lives in the fragment instance only, so a new instance starts with an empty queue, which is acceptable for something this light.

Both the callback and the long press have to update the visible verse and the view together, so that pair of assignments belongs in one helper. If either path set only the view, the next reply would queue the wrong verse. The comment at the top of the file describes what tapping does and should mention the long press as well. The fragment's constructor and its binding keep their present shape, which matters because MainActivity creates HomeFragment() without arguments and MainScreenTest reads its binding.

A test should feed replies through requestCallBack and check tvVerse after each long press. The cases worth pinning down are the two-verse sequence, a repeated verse, an empty reply between two real ones, and more than 21 distinct verses, after which exactly 20 steps back are possible. It should also check that a long press that restores a verse sends no request, and that one with nothing to restore still does.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a background image and a verse, with tiles that open the feature screens.
  * initData loads the image and makes the first verse request, and tapping the verse requests a new
- * one. Every reply goes to requestCallBack, which ignores the sign because verses are the only
- * request here. The callback parses the response as HTML and shows only its text.
+ * one. Long-pressing the verse brings back the one shown before it, from a short list that is kept
+ * in memory only. Every reply goes to requestCallBack, which ignores the sign because verses are
+ * the only request here. The callback parses the response as HTML and shows only its text.
  */
 package com.kd.jx.ui.fragment
 
@@ -29,6 +30,13 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        /**
+         * How many earlier verses can be brought back; beyond this the oldest is dropped.
+         */
+        private const val MAX_EARLIER_VERSES = 20
+    }
+
     /**
      * Built on first use; unlike calls that pass an address, only the service class is given.
      */
@@ -36,13 +44,24 @@
         baseAPI(OtherApi::class.java)
     }
 
+    /**
+     * The verse on screen, or null until the first reply arrives.
+     */
+    private var shownVerse: String? = null
+
+    /**
+     * Verses that were on screen before [shownVerse], oldest first.
+     */
+    private val earlierVerses = ArrayDeque<String>()
+
     override var requestCallBack: RequestCallBack =
         object : RequestCallBack {
             override fun onSuccess(data: Any?, sign: Any) {
                 // Jsoup text() drops the markup and keeps the text, so "<p>a</p>" shows as "a".
                 // The body is read once here with string().
                 val strV = Jsoup.parse((data as ResponseBody).string().toString()).text()
-                binding.tvVerse.text = strV
+                keepShownVerse(strV)
+                showVerse(strV)
             }
         }
 
@@ -57,6 +76,8 @@
         binding.apply {
             //诗句
             tvVerse.setOnClickListener { getVerses() }
+            //长按返回上一句诗
+            tvVerse.setOnLongClickListener { showPreviousVerse() }
             //音乐
             dtvMusic.setOnClickListener { startActivity(MusicActivity::class.java) }
             //文章
@@ -87,4 +108,33 @@
         // the callback.
         sendRequest(otherApi.getVerse(getString(R.string.诗句)), 0)
     }
+
+    /**
+     * 显示诗句
+     */
+    private fun showVerse(verse: String) {
+        shownVerse = verse
+        binding.tvVerse.text = verse
+    }
+
+    /**
+     * Stores the verse on screen before [next] replaces it. An empty verse, or one equal to [next],
+     * is not worth going back to and is left out.
+     */
+    private fun keepShownVerse(next: String) {
+        val shown = shownVerse
+        if (shown.isNullOrEmpty() || shown == next) return
+        earlierVerses.addLast(shown)
+        if (earlierVerses.size > MAX_EARLIER_VERSES) earlierVerses.removeFirst()
+    }
+
+    /**
+     * 返回上一句诗
+     */
+    private fun showPreviousVerse(): Boolean {
+        // With false the long press still ends as a normal click, which requests a new verse.
+        val verse = earlierVerses.removeLastOrNull() ?: return false
+        showVerse(verse)
+        return true
+    }
 }
